pingHost starts a ping process but never releases it. The stdout and stderr readers and the process's stdin are never closed, and the process is never destroyed, even when reading fails partway. When no line gets cached, for example because the host does not resolve, every later call starts another process and leaks more descriptors. The process and its streams should be released every time, and errors should still reach the caller as they do now.

Today pingHost calls runtime.exec and wraps the process's stdout and stderr in BufferedReaders. It reads stdout to the end, then stderr to the end, and returns. Nothing ever calls close on either reader, nothing closes the process's stdin, and nothing calls destroy on the Process. The streams hold native descriptors, so they are freed only when the garbage collector gets to them. If readLine throws partway through, the method leaves with the ping still possibly running and all three streams open.

This matters more than it looks because of the caching rule. A call does real work only while pingHost is still null. A line is cached only when stdout yields a non-empty line, and stderr lines are never stored. Take an unresolvable host: stdout is empty and stderr has an error line. Under the present code nothing is cached, and every later call spawns a fresh process and leaves three more open streams behind. Take a reachable host instead: the first stdout line is cached and the streams are still abandoned, just once.

I want the reading wrapped in try/finally. In the finally block I close both readers, close proc.getOutputStream(), and call proc.destroy(). The close calls go through a small private static helper that swallows IOException. That way a failing close never replaces an exception raised while reading, and it never adds a new failure on the success path. The method's contract stays as it is: an IOException from exec or from readLine still propagates, because the finally does not catch it. I considered calling waitFor to reap the child, but it throws InterruptedException, which would change the method's signature or force handling that callers do not expect. Once both streams have reached end of file, destroy is enough to release the process. If reading failed early, destroy also stops a ping that is still running. A try-with-resources would cover the readers and stdin but not the Process, so an explicit finally fits better and matches the plain style of the file.

Edge cases: exec itself can throw before any reader exists. The readers are built right after exec, outside the try, and constructing them does not throw, so the finally only runs when there is something to release. The order of reads is unchanged: stdout first, then stderr. The logging is unchanged, the first non-empty stdout line is still the one cached, and processMsg is built the same way. The helper needs java.io.Closeable, which means one new import.

A test should pin down three things. First, repeated calls against a host that never yields a stdout line leave no open descriptors behind. Second, a reachable host still caches its first non-empty stdout line, and a later call for a different host still does nothing. Third, an IOException raised while reading still reaches the caller after the cleanup has run.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -146,20 +147,39 @@
             Process proc = runtime.exec(process);
             BufferedReader is = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             BufferedReader error = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
-            while ((s = is.readLine()) != null) {
-                LogUtils.i("http", "ping successResult s " + s);
-                // The isEmpty check keeps only the first non-empty line, so later or blank lines
-                // never overwrite it.
-                if (TextUtils.isEmpty(pingHost) && !TextUtils.isEmpty(s)) {
-                    pingHost = s;
+            try {
+                while ((s = is.readLine()) != null) {
+                    LogUtils.i("http", "ping successResult s " + s);
+                    // The isEmpty check keeps only the first non-empty line, so later or blank lines
+                    // never overwrite it.
+                    if (TextUtils.isEmpty(pingHost) && !TextUtils.isEmpty(s)) {
+                        pingHost = s;
+                    }
+                    processMsg.append(s);
                 }
-                processMsg.append(s);
+                // Stderr lines are only logged and appended and never stored in pingHost.
+                while ((s = error.readLine()) != null) {
+                    LogUtils.i("http", "ping errorResult s " + s);
+                    processMsg.append(s);
+                }
+            } finally {
+                // Release the process and all of its streams whether reading finished or failed;
+                // a failure while reading still reaches the caller.
+                closeQuietly(is);
+                closeQuietly(error);
+                closeQuietly(proc.getOutputStream());
+                proc.destroy();
             }
-            // Stderr lines are only logged and appended and never stored in pingHost.
-            while ((s = error.readLine()) != null) {
-                LogUtils.i("http", "ping errorResult s " + s);
-                processMsg.append(s);
-            }
+        }
+    }
+
+    /**
+     * Closes c and ignores any IOException, so a failed close never hides the outcome of the ping.
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
         }
     }
 
